The bed detail list can only be read, not tapped. Each row packs the ward name, the class name and five counts into small views, and the adapter declares a dialog field that nothing assigns. Tapping a row should open a dialog that repeats that row's ward as the title and its class and five counts in full, one per line, with the same wording as the row. Only one such dialog should be open at a time. Clearing the list should also close any open dialog, because it would describe a row that no longer exists.

Right now onBindViewHolder fills each row with the BangsalName, the KelasName and five count texts. Each count text is the count followed by a space and a label: TOTAL, KOSONG, KOTOR, RUSAK, and "DIPAKAI " with its trailing space. Nothing reacts when a row is touched. The class keeps a SweetAlertDialog field called alert, and the library is already imported, but nothing in the adapter ever assigns the field. The pieces for a detail popup are there; the wiring is not.

The feature has three parts. A row tap opens a SweetAlertDialog for that row's BedDetil. The adapter tracks that dialog in alert, so a second tap replaces the first dialog instead of stacking on it. And clear() closes whatever is open.

The dialog must use exactly the same count texts as the row, so the row and the popup never disagree. I therefore move the "count + label" concatenation into one private helper, countText, and give the five labels private constants. onBindViewHolder and the dialog both call the helper.

The helper takes the count as an Object and returns String.valueOf(count) + " " + label. I do not assume a numeric type for getBedCount and the other getters. The current code only concatenates them into strings, so they are probably int or String, and both give the same text through String.valueOf as through plain concatenation. An available count of 4 gives "4 KOSONG" today and still does afterwards. An occupied count of 2 gives "2 DIPAKAI ", keeping the trailing space, because the constant keeps it. A null String count would have printed "null KOSONG" and still does, so the row output is unchanged in every case.

I register the click listener once, in the myHolder constructor, not in onBindViewHolder. The constructor runs once per inflated row, while binding runs on every scroll. Because myHolder is an inner class, the listener can call the adapter's own method and read dataList directly.

The listener looks the row up with getAdapterPosition() at tap time and does not capture the bind-time position. This matters because add() calls notifyItemInserted and clear() calls notifyDataSetChanged. A holder can outlive the position it was bound at, or be mid-removal, and then getAdapterPosition returns RecyclerView.NO_POSITION. I skip the tap in that case, so a tap during clear() cannot reach into an emptied list and throw.

I considered building the dialog inside onBindViewHolder and capturing the BedDetil there. That would tie each click to stale data and rebuild a listener on every bind, so the position lookup at tap time is the better fit.

The dialog uses NORMAL_TYPE. Its title is the BangsalName. Its content is the KelasName followed by the five countText lines in the row's order: total, kosong, kotor, rusak, dipakai. The confirm button says TUTUP, matching the Indonesian labels already in the row.

For example, take a row with BangsalName "Melati", KelasName "Kelas 1", and counts 10, 4, 1, 0, 5. Today tapping it does nothing. Afterwards it opens a dialog titled "Melati" with the content "Kelas 1", "10 TOTAL", "4 KOSONG", "1 KOTOR", "0 RUSAK" and "5 DIPAKAI " on separate lines. That is the same text the row shows, just not squeezed.

To keep a single dialog, showDetail first calls dismissDetail. That closes alert if it is showing and sets the field to null; only then is the new dialog built, stored in alert and shown. I check isShowing() because the user can dismiss the dialog with the back button, leaving the field pointing at a closed dialog. The confirm listener calls dismissWithAnimation and clears the field only when the dialog being closed is still the one stored, so a late animation callback cannot wipe a newer dialog.

clear() calls dismissDetail before it empties the shared list. The fragment clears the adapter before refilling it. Without this step, a dialog left open during a refresh would describe a bed row that has just been dropped. add() stays as it is: appending a row does not invalidate an open dialog. The public API is unchanged. The constructor, add, clear and getItemCount keep their signatures, so the fragment's calls compile and behave the same, except that clear now also closes any open dialog.

The dialog uses the adapter's context. The fragment passes getActivity(), which is an activity context, so a dialog can be shown from it. The class comment, the clear() comment and the holder comment all need to mention the tap behaviour so they stay accurate.

A test should pin down a few things. Bound rows show the same texts as before, including the trailing space after DIPAKAI. A tap on a bound row opens a dialog whose title is the BangsalName and whose content lists the KelasName and the five count texts. A second tap leaves only one dialog showing. clear() leaves no dialog showing and an item count of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists BedDetil entries as rows with BangsalName, KelasName, five bed counts each with its own
  * label, and a photo loaded with Glide. The adapter keeps the caller's list rather than a copy;
- * add and clear change that list and notify the RecyclerView.
+ * add and clear change that list and notify the RecyclerView. Tapping a row opens a SweetAlertDialog
+ * that repeats the row's ward, class and counts; only one such dialog is open at a time, and clear
+ * closes it.
  */
 package com.jaldavex.hidok.adapter;
 
@@ -25,7 +27,13 @@
 
 public class InfoBedDetilAdapter extends RecyclerView.Adapter<InfoBedDetilAdapter.myHolder>{
     Context context;
+    // The detail dialog opened by the last row tap, or null when none has been opened since.
     SweetAlertDialog alert;
+    private static final String LABEL_TOTAL = "TOTAL";
+    private static final String LABEL_KOSONG = "KOSONG";
+    private static final String LABEL_KOTOR = "KOTOR";
+    private static final String LABEL_RUSAK = "RUSAK";
+    private static final String LABEL_DIPAKAI = "DIPAKAI ";
     List<BedDetil> dataList;
 
     public InfoBedDetilAdapter(Context context, List<BedDetil> dataList) {
@@ -48,11 +56,12 @@
 
         // Each count is followed by its label, so an available count of 4 shows "4 KOSONG". The
         // occupied label also ends with a space.
-        holder.bedTotal.setText(dataList.get(position).getBedCount() + " TOTAL");
-        holder.bedKosong.setText(dataList.get(position).getAvailable() + " KOSONG");
-        holder.bedKotor.setText(dataList.get(position).getDirty() + " KOTOR");
-        holder.bedRusak.setText(dataList.get(position).getBroken() + " RUSAK");
-        holder.bedDigunakan.setText(dataList.get(position).getOccupied() + " DIPAKAI ");
+        BedDetil bed = dataList.get(position);
+        holder.bedTotal.setText(countText(bed.getBedCount(), LABEL_TOTAL));
+        holder.bedKosong.setText(countText(bed.getAvailable(), LABEL_KOSONG));
+        holder.bedKotor.setText(countText(bed.getDirty(), LABEL_KOTOR));
+        holder.bedRusak.setText(countText(bed.getBroken(), LABEL_RUSAK));
+        holder.bedDigunakan.setText(countText(bed.getOccupied(), LABEL_DIPAKAI));
 
         // The photo URL must not be null. A blank URL starts no load and clears a reused holder's
         // earlier image. A failed load shows no_img.
@@ -72,6 +81,50 @@
     }
 
     /**
+     * Builds a count text the way rows show it: the count, a space, then the label.
+     */
+    private String countText(Object count, String label) {
+        return String.valueOf(count) + " " + label;
+    }
+
+    /**
+     * Shows the BangsalName as the title and the KelasName followed by the five count texts, one per
+     * line, as the content. A dialog that is still open is closed first.
+     */
+    private void showDetail(BedDetil bed) {
+        dismissDetail();
+        StringBuilder content = new StringBuilder();
+        content.append(bed.getKelasName());
+        content.append("\n").append(countText(bed.getBedCount(), LABEL_TOTAL));
+        content.append("\n").append(countText(bed.getAvailable(), LABEL_KOSONG));
+        content.append("\n").append(countText(bed.getDirty(), LABEL_KOTOR));
+        content.append("\n").append(countText(bed.getBroken(), LABEL_RUSAK));
+        content.append("\n").append(countText(bed.getOccupied(), LABEL_DIPAKAI));
+
+        alert = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(bed.getBangsalName())
+                .setContentText(content.toString())
+                .setConfirmText("TUTUP")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (alert == sDialog) {
+                            alert = null;
+                        }
+                    }
+                });
+        alert.show();
+    }
+
+    private void dismissDetail() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = null;
+    }
+
+    /**
      * Appends to the end and reports the new size minus one as the inserted position, so existing
      * rows keep their positions.
      */
@@ -82,9 +135,11 @@
     }
 
     /**
-     * Clears the shared list and asks for a full rebind, leaving the RecyclerView empty.
+     * Closes any open detail dialog, clears the shared list and asks for a full rebind, leaving the
+     * RecyclerView empty.
      */
     public void clear() {
+        dismissDetail();
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -98,7 +153,8 @@
 
         /**
          * Resolves the views once for each inflated row. The count views come from item_bed_detail
-         * ids, with bed_isi holding the occupied count.
+         * ids, with bed_isi holding the occupied count. A tap on the row opens the detail dialog for
+         * the entry at the holder's current adapter position.
          */
         public myHolder(View view) {
             super(view);
@@ -110,6 +166,15 @@
             bedRusak = (TextView) view.findViewById(R.id.bed_rusak);
             bedDigunakan = (TextView) view.findViewById(R.id.bed_isi);
             imgBed = (ImageView) view.findViewById(R.id.imgBed);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showDetail(dataList.get(current));
+                    }
+                }
+            });
         }
     }
 }
